The address on a photo page can only be tapped to open the zone map. A long address may not fit its space, and there is no way to read it in full or take it into another app. Holding the address should copy the complete text and briefly show it on screen, without opening the map. A plain tap must keep working, and the hold should be counted in analytics.

The address view gets its text from `Utils.getDisplayableAddressText(address)` and has a single interaction, a click listener that calls `onLocationClick`. That method sends an analytics event and starts `ZoneTilesOnMapActivity` with the zone's UUID. The comment about text exceeding its space, next to the posted `adjustAddressConstraints` call, tells me that long addresses are expected here. For those, the reader probably sees a shortened line, and the only thing on offer is a map.

I want a second gesture on the same view rather than another button, because the page already overlays controls on the photo and the address is the thing being acted on. Making the text selectable is the other obvious route, but selection handling competes with the click listener on a `TextView`, and the tap to the map has to stay dependable. A long-click listener sits beside the click listener without touching it. It takes the same captured `zone`, so it follows the shape of `onLocationClick`.

The text I copy is `zone.getAddress()`, not the displayable form. I infer from its name that the helper reshapes the address for the screen, and a pasted address should be the complete one. The toast shows that same string, which confirms the copy and lets the user read more than the overlay may hold, with no new wording to translate. A toast can itself cut very long text on some Android versions, so the clipboard remains the dependable copy. Recent Android versions also show their own clipboard notice; the two together are slightly redundant but harmless.

Take a zone whose address is "12 Harbour Street, Springfield". Today, holding the view and letting go counts as an ordinary click, since nothing handles the long press, so the "click" event goes out and the map opens. With the new listener, the hold sends a "long-click" event for "location", puts "12 Harbour Street, Springfield" on the clipboard and shows it in a toast. Returning `true` matters here: it marks the press as consumed, so releasing the finger does not open the map as well. A short tap on the same address still reaches `onLocationClick` with the same event and the same UUID. An empty address is no concern, because the listener is attached only in the place where a real address is put into the view.

The clipboard comes from the hosting activity through `getBaseActivity()`, the same host the map launch uses, and it needs only platform classes. A test should pin down three things: a long click leaves exactly the zone's address as the primary clip, it starts no activity, and a normal click still starts the zone map without changing the clipboard. A zone whose displayable text differs from its raw address is the most useful fixture, because it proves which of the two is copied.

@@ -9,6 +9,9 @@
  */
 package co.sellador.android.presentation_layer.photo.collection.legacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -219,6 +223,23 @@
     }
 
     /**
+     * Copies the complete address of the zone to the clipboard, since the overlay may only have
+     * room for a part of it.
+     *
+     * @return always true, so that releasing the finger does not open the zone map as well
+     */
+    private boolean onLocationLongClick(Zone zone, View view) {
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("photo-details", "fragment", "layout", "long-click", "location");
+        String address = zone.getAddress();
+        ClipboardManager clipboardManager = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The toast shows the copied text itself, which confirms the copy and lets the user read
+        // the address beyond what fits on the photo.
+        Toast.makeText(getBaseActivity(), address, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Runs through post after layout, because the ellipsis check needs the measured text; it also
      * keeps a 32dp minimum height on the address.
      */
@@ -320,6 +341,8 @@
                         photoAddressTextView.setText(Utils.getDisplayableAddressText(address));
                         photoAddressTextView.setVisibility(View.VISIBLE);
                         photoAddressTextView.setOnClickListener(view -> onLocationClick(zone, view));
+                        // Holding the address copies it instead of opening the map.
+                        photoAddressTextView.setOnLongClickListener(view -> onLocationLongClick(zone, view));
 
                         // if text is exceeding set its margin
                         photoAddressTextView.post(() -> adjustAddressConstraints(addressAndSourceTypeRootLayout));
